While a commodity is being explained, the floating card only carries a fixed "讲解中" tag. The broadcaster cannot see how long the current explanation has been running, although that length matters: there is a 10-second check on it, and the start and end are reported afterwards.

Show the elapsed time next to "讲解中" on the active card, as minutes and seconds, and keep it current while the explanation runs. It should begin at zero for every newly started commodity and stop when the explanation ends, the card turns passive or the module is released. The passive card should look as it does today.

When an explanation is active, bindCard puts a single tag on the card with the constant text "讲解中" and turns the button into "结束讲解". The tag is written once and never touched again. The card therefore looks the same one second in and twenty minutes in, and the broadcaster has to keep the time in their head. The data is already there: startTime holds the start in server seconds, and its own comment says the 10-second checks and reportExplainEnd read it. Only the display is missing.

I put the time in the existing tag and leave the button alone. The button is the control for ending the explanation, and a label that changes every second there makes it harder to read as an action. The tag already states the condition, so "讲解中 01:05" extends what it says. The text size and padding come from createTagView and stay as they are. The tag does get wider, so its fit on the narrow card deserves a look on a device.

The order in onEvent has to change for this to work. At present the card is bound first and startTime is assigned afterwards, which is harmless while the card shows no time. If the tag is filled during binding, it would read the previous value. On the very first explanation that value is 0, so with a server time of 1700000000 the tag would open at "讲解中 28333333:20". Taking the start time before addExplainView and bindCard makes it open at "讲解中 00:00". The report for the preceding commodity runs earlier in the method, so it still uses the old start, and the start event is still posted after the assignment.

For the refresh I use a Runnable that rewrites the tag and posts itself again on viewContainer after 1000 ms. The file already uses reactive subscriptions, so an interval stream is possible, but it would need another disposable beside the one that belongs to the fetch. Posting on the container runs on the main thread and is cancelled with a single removeCallbacks call. The container is also there before the card is inflated and after it is removed, which makes it a steadier place to post than the card.

Each tick works the text out again from the server clock minus startTime and does not add one to a counter. A late tick can make the display skip a second, but the error never builds up, and the figure agrees with the clock used for the start. With startTime at 1000 and the server clock at 1065, the card today says "讲解中", and with this change it says "讲解中 01:05". At 4900 it says "讲解中 65:00", because I let minutes run past 59 and do not add an hours field. A long explanation stays unambiguous and the tag stays short.

The server clock could in principle be corrected backwards during a broadcast. A plain subtraction would then give a negative number and an odd string, so I hold the elapsed value at zero or above. With a start of 1000 and a clock of 998 the tag reads "讲解中 00:00". That bound affects the displayed text only and does not touch startTime.

Stopping matters as much as starting. bindCard reruns on the same view, and a switch to another commodity while one is active goes through it again, so I stop any earlier count before the branch on explaining. That way only one callback is ever pending, and a card that turns passive does not keep refreshing a tag that has been taken off it. clearExplainView also stops the count, since the view it belongs to is being removed.

release needs its own stop. It clears the flag and disposes the fetch, but the card stays in the container, so without a stop the callback would go on posting itself and hold on to the tag and this object. After release the tag simply keeps the last time it showed. The fragment that owns this object calls release itself, and nothing about that call changes.

createTagView is declared to return View although it builds a TextView. The refresh has to set text on the tag, so I narrow the return type and avoid a cast. The passive branch only hands the result to addView, which accepts either type. The explaining flag keeps its meaning, and that is what the two commodity list fragments read.

A test should fix the server time and pin the text at 0, 65 and 3900 seconds after the start, plus a clock slightly behind it. It should also start a second commodity while one is active and check that the tag returns to "讲解中 00:00" with one callback pending, then check that none is pending after the card is cleared, bound passively or released.

@@ -51,9 +51,23 @@
 
     /**
      * Start of the active explanation in server seconds, set only in `onEvent`; it is read by the
-     * 10-second checks and by `reportExplainEnd`.
+     * 10-second checks, by the elapsed time on the card and by `reportExplainEnd`.
      */
     private var startTime = 0L
+    /**
+     * Tag on the active card that shows the elapsed time, or null when nothing is counting.
+     */
+    private var durationTag: TextView? = null
+    /**
+     * Rewrites `durationTag` and posts itself again every second until `stopDurationTimer` runs.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val tag = durationTag ?: return
+            tag.text = formatExplainingText()
+            viewContainer.postDelayed(this, 1000)
+        }
+    }
     /**
      * Commodity shown on the card, or null when no card is shown; `clearExplainView` resets it
      * together with `explainView`.
@@ -79,6 +93,7 @@
      * card.
      */
     private fun clearExplainView() {
+        stopDurationTimer()
         viewContainer.removeView(explainView)
         explainView = null
         commodity = null
@@ -221,10 +236,14 @@
                 DensityUtils.dp2px(4).toFloat(),
                 DensityUtils.dp2px(4).toFloat()
             )
-            // Active mode offers the end button; passive mode shows tags and a disabled price
-            // label instead.
+            // The tag of an earlier count was just removed, so that count must not go on.
+            stopDurationTimer()
+            // Active mode shows the elapsed time and offers the end button; passive mode shows
+            // tags and a disabled price label instead.
             if (explaining) {
-                tags.addView(createTagView("讲解中"))
+                val tag = createTagView(formatExplainingText())
+                tags.addView(tag)
+                startDurationTimer(tag)
                 btn.text = "结束讲解"
                 btn.setTextColor(ContextCompat.getColor(viewContainer.context, R.color.text_black))
                 btn.setOnClickListener(clickListener)
@@ -274,7 +293,33 @@
         return tags
     }
 
-    private fun createTagView(text: CharSequence): View {
+    /**
+     * Keeps the elapsed time on `tag` current. `bindCard` stops the previous count before calling
+     * this, so only one callback is ever pending.
+     */
+    private fun startDurationTimer(tag: TextView) {
+        durationTag = tag
+        viewContainer.postDelayed(durationTicker, 1000)
+    }
+
+    /**
+     * Safe to call when nothing is counting. The tag keeps the last text it was given.
+     */
+    private fun stopDurationTimer() {
+        viewContainer.removeCallbacks(durationTicker)
+        durationTag = null
+    }
+
+    /**
+     * Minutes are not wrapped into hours: 65 seconds gives "讲解中 01:05" and 3900 seconds gives
+     * "讲解中 65:00". A server time behind `startTime` counts as zero.
+     */
+    private fun formatExplainingText(): String {
+        val elapsed = (currentTimeSeconds() - startTime).coerceAtLeast(0L)
+        return "讲解中 %02d:%02d".format(elapsed / 60, elapsed % 60)
+    }
+
+    private fun createTagView(text: CharSequence): TextView {
         val tagView = TextView(viewContainer.context)
         tagView.setTextColor(Color.WHITE)
         tagView.textSize = 9f
@@ -434,11 +479,11 @@
             }
             explaining = true
             commodity = data
+            // The start time is taken before the card is bound, because the elapsed time on the
+            // card counts from it, and before the start event is posted.
+            startTime = currentTimeSeconds()
             addExplainView()
             bindCard()
-            // The start time is taken after the card is bound and before the start event is
-            // posted.
-            startTime = currentTimeSeconds()
             reportExplainStart(sessionId)
             ToastUtils.showShort("开始讲解成功")
             findCommodityDialog()?.dismiss()
@@ -453,6 +498,8 @@
         if (wasExplaining && commodity != null && isExplainLongEnough()) {
             reportExplainEnd()
         }
+        // The card is not removed here, so its count has to be stopped separately.
+        stopDurationTimer()
         disposable?.dispose()
         EventBus.getDefault().unregister(EventCodes.EXPLAIN_COMMODITY)
     }
